The home screen asks the server for its init data only when no splash bitmap is cached. As a result, the saved settings can stay out of date for as long as that image lives, and a new splash picture goes unnoticed for just as long. We want the init data fetched and saved every time the tab presenter is created. The splash image should be downloaded only when none is cached or the server names a different address from the one the cached image came from. A successful reply without data should leave the saved settings untouched.

The method behind request 10002 does two jobs with different lifetimes. It fetches the init data and hands it to `UserCache.saveInitData`, and it also downloads the splash picture named in that same reply. Both sit behind one check at the top: if `ACache` returns a bitmap under "url_splash_img", the method returns before any request is registered. The image is stored with a save time of 60*60*24, so one downloaded picture silences the init data for up to 86400 seconds.

That check is reasonable for the picture, which is comparatively heavy and rarely changes. It is wrong for the settings, because the presence of a bitmap says nothing about whether they are fresh. It is also too coarse for the picture itself. The only way to learn that the server now names another address is to ask, and asking is exactly what the early return prevents.

Take a device that cached the picture from "a.png" an hour ago, while the server now answers with "b.png" and altered init data. Under the present lines `getAsBitmap` returns the old bitmap and the method returns at once. The altered init data is not saved and "b.png" is not requested until the old entry is no longer returned. Under the new lines the request goes out, the init data is saved, "b.png" is compared with the remembered "a.png", and the download starts.

Now take the quiet case, where the server still answers "a.png" and the bitmap is still there. Today nothing happens at all. Afterwards the init data is fetched and saved, the addresses match, the bitmap is found, and no image is loaded. The price is one init request per presenter creation, which sits beside the menu and upgrade requests that `onCreate` already starts. I consider that a fair cost for current settings.

To decide whether the cached picture is still the right one, I have to remember where it came from, and nothing in the present code does. I keep the address in a small `SharedPreferences` file of its own. Shortening the save time would be simpler, but it would only shrink the stale window and would download the same picture more often. Putting the address into the cache key would make the comparison free, but "url_splash_img" is probably read by the screen that shows the splash, so that key and its value have to stay as they are.

The order of writes matters. The bitmap goes into `ACache` first and the address is recorded after it, both in the download callback. If the process dies between the two, the next run sees a new picture with an old address, treats it as outdated and loads it once more, which is harmless. The reverse order could leave a new address beside an old picture, and that mismatch would go unnoticed until the bitmap expired.

The same placement covers a failed download. The address is recorded only in `onResourceReady`, so a picture that never arrives leaves the previous address in place. The next creation finds a difference and tries again, while the old bitmap remains usable in the meantime. Recording the address when the reply arrives would lose that retry.

The freshness check needs both conditions. A matching address alone is not enough, since the bitmap's save time may have run out while the preference lives on. In that case `getAsBitmap` gives null and the picture is loaded again, as happens now. I compare the addresses first, because that is a cheap string comparison, and only ask for the bitmap when they agree. The consumer runs on the main thread, so avoiding a needless bitmap read there is worth the ordering.

Installations that already hold a bitmap have no remembered address. For them the stored value is null, `url.equals(null)` is false, and the picture is loaded once even if it happens to be the right one. After that the address is known and the normal rule applies. No migration step is needed.

When the reply carries no splash address, the present code stops the request and returns without touching the cache. I keep that outcome: no download starts and any cached bitmap lives out its save time. One could argue that a withdrawn picture should vanish at once, but that would be a separate decision about what an empty address means, and I do not want to settle it here. The early return goes away, though, so a single `stop` at the end of the consumer now covers every path.

Running the request each time also raises the stakes for a successful reply whose data is null. Today the consumer passes that null to `saveInitData` and then calls `getSplash_screen_url` on it, which throws. Today a cached bitmap keeps a launch away from that line, and afterwards every launch that gets a successful reply would reach it. I therefore require data before saving anything, so such a reply leaves the stored settings alone and simply ends the request.

The names should follow the new meaning. The private method and its request constant both speak of updating the splash image, although the request is now first of all about init data, so I rename both and keep the value 10002. `updateSplashImgObservable` is public, so its name stays, with a short comment saying what the reply really contains. The cache key becomes a constant because it is now needed in two separate methods, and its text does not change.

The Glide call moves into a method of its own with the same options: original size, source kept on disk, loaded with the activity. Its callback still runs independently of the request id, so stopping the id right after starting the load remains safe. The error consumer still does nothing, which means that a failed init request keeps both the previous settings and the cached picture. `TabMainActivity` names this presenter in its `RequiresPresenter` annotation, and nothing it could rely on changes its signature.

A test should pin down the decision rather than the plumbing. With a cached bitmap and a matching address, the init data is saved and no image load starts. With a cached bitmap and a different or missing remembered address, a load starts, and the address is recorded only once the bitmap has been delivered. With a matching address but no bitmap, a load starts as well. A successful reply without data saves nothing, and a reply with an empty address saves the init data without starting a load. In each of these cases the request id ends up stopped.

@@ -3,11 +3,14 @@
  * the themed tab menu, the server init data with its splash image, and the app upgrade check. Each
  * request is built by an ...Observable method, registered under its own id with a success consumer
  * and an error consumer, and then started. Its success consumer stops it once the activity has
- * been updated. The splash request is skipped while ACache still holds a bitmap under
- * "url_splash_img", and a newly downloaded image is written back under that same key.
+ * been updated. The init data is requested on every creation, but its splash image is downloaded
+ * only when ACache holds no bitmap under "url_splash_img" or the server names another address than
+ * the one that bitmap came from. A downloaded image is written back under that same key.
  */
 package com.vellanor.ui.home.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,14 +44,29 @@
      * stopped through its own id.
      */
     private static final int REQUEST_TAB_THEME_MENU = 10001;
-    private static final int REQUEST_UPDATE_SPLASH_IMG = 10002;
+    private static final int REQUEST_INIT_DATA = 10002;
     private static final int REQUEST_APP_UPGRADE_DATA = 10003;
+
+    /**
+     * ACache key of the splash bitmap, and the time it is kept there.
+     */
+    private static final String KEY_SPLASH_IMG = "url_splash_img";
+    private static final int SPLASH_IMG_SAVE_TIME = 60*60*24;
+
+    /**
+     * Preference file and key that remember which address the cached splash bitmap came from.
+     */
+    private static final String PREFS_SPLASH_IMG = "splash_img";
+    private static final String KEY_SPLASH_IMG_SOURCE = "source_url";
 
     public Observable getTabThemeMenuObservable(){
         return HttpProvider.getInstance().create(HomeService.class)
                 .getTabThemeMenu();
     }
 
+    /**
+     * The reply carries the whole init data; the splash image is only an address within it.
+     */
     public Observable updateSplashImgObservable(){
         return HttpProvider.getInstance().create(HomeService.class)
                 .updateSplashImg("android");
@@ -68,7 +86,7 @@
         // All three requests are started here one after another, and none waits for another's
         // result.
         getTabThemeMenu();
-        updateSplashImg();
+        updateInitData();
         getAppUpgradeData();
     }
 
@@ -99,22 +117,18 @@
     }
 
     /**
-     * Returns before any request while a cached splash bitmap exists, so the init data and the
-     * image are fetched again only once that entry is no longer returned.
-     */
-    private void updateSplashImg(){
-        ACache aCache = ACache.get(OoApp.getInstance());
-        Bitmap bitmap = aCache.getAsBitmap("url_splash_img");
-        if(bitmap!=null){
-            return;
-        }
-        restartableLatestCache(REQUEST_UPDATE_SPLASH_IMG,
+     * Always asks for the init data, whatever is cached. Whether the splash image has to be
+     * downloaded as well is decided once the reply has named its address.
+     */
+    private void updateInitData(){
+        restartableLatestCache(REQUEST_INIT_DATA,
                 updateSplashImgObservable().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<TabMainActivity, BaseResult<InitInfo>>() {
                     @Override
                     public void accept(final TabMainActivity view, BaseResult<InitInfo> initInfoResult) throws Exception {
-                        if(initInfoResult.isSuccess()){
+                        // A reply without data leaves the saved init data and the image untouched.
+                        if(initInfoResult.isSuccess() && initInfoResult.getData()!=null){
                             // 保存服务器数据后的配置信息
 				            UserCache userCache = UserCache.getInstance();
 				            // The init data is saved before the splash URL is checked, so it is
@@ -122,34 +136,15 @@
 				            userCache.saveInitData(initInfoResult.getData());
                             // 下载图片
                             final String url_splash_img = initInfoResult.getData().getSplash_screen_url();
-                            // With no URL there is nothing to download; the id is stopped here
-                            // because the return skips the stop at the end of the consumer.
-                            if(TextUtils.isEmpty(url_splash_img)){
-                                stop(REQUEST_UPDATE_SPLASH_IMG);
-                                return;
+                            // With no URL there is nothing to download, and a bitmap that is
+                            // already cached stays until its save time runs out.
+                            if(!TextUtils.isEmpty(url_splash_img) && !isSplashImgCurrent(url_splash_img)){
+                                downloadSplashImg(view, url_splash_img);
                             }
-
-                            // Glide loads the image at its original size and keeps the source on
-                            // disk. The callback runs later, after this consumer has already
-                            // stopped the request id.
-                            Glide.with(view)
-                                    .load(url_splash_img)
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        @Override
-                                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            ACache aCache = ACache.get(OoApp.getInstance());
-                                            // The bitmap is stored with a save time of 60*60*24 =
-                                            // 86400, under the key that updateSplashImg checks on
-                                            // later runs.
-                                            aCache.put("url_splash_img", resource, 60*60*24);
-                                        }
-                                    });
                         }
-                        // Reached both after a successful reply that started a download and after
-                        // an unsuccessful reply, so the id is stopped either way.
-                        stop(REQUEST_UPDATE_SPLASH_IMG);
+                        // Reached after every reply, with or without a download, so the id is
+                        // always stopped here.
+                        stop(REQUEST_INIT_DATA);
                     }
                 },
                 new BiConsumer<TabMainActivity, Throwable>() {
@@ -157,7 +152,45 @@
                     public void accept(TabMainActivity tabMainActivity, Throwable throwable) throws Exception {
                     }
                 });
-        start(REQUEST_UPDATE_SPLASH_IMG);
+        start(REQUEST_INIT_DATA);
+    }
+
+    /**
+     * True only while ACache still returns a splash bitmap and that bitmap came from the given URL.
+     */
+    private boolean isSplashImgCurrent(String url){
+        // The addresses are compared first, so the bitmap is read only when they match.
+        if(!url.equals(getSplashPreferences().getString(KEY_SPLASH_IMG_SOURCE, null))){
+            return false;
+        }
+        return ACache.get(OoApp.getInstance()).getAsBitmap(KEY_SPLASH_IMG)!=null;
+    }
+
+    /**
+     * Glide loads the image at its original size and keeps the source on disk. The callback runs
+     * independently of the request id; if it never comes, the next creation tries again.
+     */
+    private void downloadSplashImg(TabMainActivity view, final String url){
+        Glide.with(view)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        saveSplashImg(url, resource);
+                    }
+                });
+    }
+
+    private void saveSplashImg(String url, Bitmap resource){
+        ACache.get(OoApp.getInstance()).put(KEY_SPLASH_IMG, resource, SPLASH_IMG_SAVE_TIME);
+        // The address is written after the bitmap, so it never vouches for an older image.
+        getSplashPreferences().edit().putString(KEY_SPLASH_IMG_SOURCE, url).apply();
+    }
+
+    private SharedPreferences getSplashPreferences(){
+        return OoApp.getInstance().getSharedPreferences(PREFS_SPLASH_IMG, Context.MODE_PRIVATE);
     }
 
     private void getAppUpgradeData(){
